The song list adapter lets callers swap its list, but nothing in the adapter tells the RecyclerView what changed. A caller has to reassign the public field and then notify on its own, usually by redrawing every row. That loses item animations, can jump the scroll position, and reloads every album image. I want a single call that takes a new song list and updates only the rows that were inserted, removed, moved or changed. Later edits to the passed list must not disturb the rows on screen. Existing construction and direct field use must keep working.

Right now the adapter keeps the caller's list in the public, non-final field `allSongsList` and reads it on every `getItemCount` and `onBindViewHolder`. The field comment says the list may be swapped and that the adapter holds no copy. The adapter itself has no method that swaps the list, and nothing in it calls any of the `notify` methods. Any refresh therefore has to happen outside the adapter: the caller reassigns the field and then picks a notification. The easy choice is `notifyDataSetChanged`, which throws away every row. With that call RecyclerView cannot animate, it rebinds every visible holder, and each rebind builds a fresh Glide request for the art.

The need follows from what the adapter is for. A song list refreshes whenever the library rescans or a sort order changes, and most of the time only a few rows differ. What is missing is a way to hand the adapter a new list and have it work out the minimal row changes. That belongs here because only the adapter knows which fields a row actually shows.

I am adding a public `submitSongs(List<SongRoomModel>)` method and a private static nested `DiffUtil.Callback`. DiffUtil ships in the same `androidx.recyclerview` artifact the file already imports from, so no new dependency is involved. The file also suggests two alternatives. I could simply reassign and call `notifyDataSetChanged` inside a setter, but that only moves the current weakness into the adapter. I could also switch to `ListAdapter` with an `AsyncListDiffer`, but that changes the superclass and replaces the public `allSongsList` field, which other code may read. Running DiffUtil synchronously keeps the class shape, the constructor and the field exactly as they are. For an artist's or an album's songs the lists are small enough that diffing on the main thread is acceptable.

Row identity has to come from the song id. The click handler already reports `song.songId` together with `song.artistId`, so `songId` is the key the rest of the app uses for a song. I compare it with `Objects.equals` rather than `==`. I have not confirmed whether the field is a primitive or a boxed or string type, and `Objects.equals` is correct either way because primitives autobox. For contents, a matched row counts as unchanged only when everything the bind uses is equal: `songName`, `albumName`, `artistName`, `albumArtPath`, and also `artistId`, because the tap handler captures it. If `artistId` were left out, a row whose artist changed but whose text stayed the same would keep a stale handler. That handler would report the old artist id on a tap.

Null entries need care, because the bind already treats them specially and blanks the row. In both callback methods I return `oldSong == newSong` whenever either side is null. Two nulls therefore count as the same, unchanged item, and a null against a real song counts as different. The field dereferences only run after both sides are known to be non-null, so a null entry cannot throw inside the diff.

The snapshot question matters most. If `submitSongs` stored the caller's list directly, a caller that later mutates that list would change what `getItemCount` returns behind RecyclerView's back, and the next diff would compare against data that was never shown. So `submitSongs` copies the argument into a new `ArrayList`, diffs the old list against that copy, assigns the copy to the field, and only then dispatches. Assigning before `dispatchUpdatesTo` is required. Dispatching can trigger layout and binds that read `allSongsList`, and those must already see the new data.

One case cannot be diffed: the caller passes the very list that is already installed, typically the list given to the constructor after editing it in place. Old and new would then be the same object, and DiffUtil would find no change at all, which is the worst possible result. For that identity case I fall back to `notifyDataSetChanged`, which is never wrong, just coarse. The method comment states this, so callers know to pass a fresh list if they want animations. A list that was only mutated in place before a different list is submitted still diffs from its mutated state. That is a limit of keeping the constructor's reference for compatibility, and the field comment now says the field holds the caller's list until the first `submitSongs`.

A null argument is not specially handled. `new ArrayList<>(null)` throws before the field is touched, so the adapter is never left holding a null list. That matches the existing rule that the field must never be null.

Here is an example. The shown list is songs with ids 1, 2 and 3, and the new list holds ids 1, 3 and 4, where song 3's `albumArtPath` now points at a different file. Today, reassigning plus `notifyDataSetChanged` rebinds all three visible rows with no animation and reloads all three images. With `submitSongs`, DiffUtil matches 1 and 3 by id. It reports the removal of song 2 and the insertion of song 4, and it marks song 3 changed because its art path differs. Song 1 keeps its holder untouched, with no rebind and no new Glide load.

A second example: a caller sorts the installed list in place and submits the same instance. Under the new lines the identity check sends `notifyDataSetChanged`, so the new order still appears. The differences are that there are no move animations and every visible row is rebound. If the caller instead submits a freshly sorted copy, moves are detected, because I pass `true` for move detection.

Other places change too. The file header comment mentions the new way to swap lists. The field's Javadoc no longer claims flatly that the adapter holds no copy, because after `submitSongs` it does. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The constructor, `getItemCount`, `onBindViewHolder` and `clearViewHolder` stay as they are. The Kotlin construction with `context!!`, the song list and the fragment still compiles and behaves as before, and the click handler's reads of `adapter.songClickListener` are untouched.

Tests should pin several things down. A swap that removes one song and adds another produces exactly one removal and one insertion. A change to only `artistId` marks the row changed. Two null entries at matching positions cause no change notification. Mutating the list passed to `submitSongs` afterwards does not change `getItemCount`. Submitting the current instance results in a full data-set change rather than silence.

@@ -3,7 +3,9 @@
  * and artist names plus circle-cropped art loaded through Glide. A tap on the art image, not the
  * whole row, passes the song id and artist id to the SongClickListener through a SongClickHandler
  * made at bind time. The list field can be reassigned and is read on every count and bind, and
- * null entries produce blanked rows.
+ * null entries produce blanked rows. submitSongs swaps in a new list and tells the RecyclerView
+ * only which rows were inserted, removed, moved or changed, so a refresh keeps the scroll
+ * position, animates, and leaves unchanged rows and their art alone.
  */
 package app.ui.albumsong;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.converters.GlideRequest;
@@ -29,14 +32,18 @@
 import app.converters.GlideApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
     public final Context context;
     /**
-     * Not final, so the list may be swapped. The adapter holds no copy and must not see a null
-     * list.
+     * Not final, so the list may be swapped. Assigning it directly still needs a notify call from
+     * the caller; submitSongs swaps it and reports the row changes itself. Until the first
+     * submitSongs call this is the caller's own list, and afterwards a copy the adapter owns. The
+     * adapter must not see a null list.
      */
     public List<SongRoomModel> allSongsList;
     public final SongClickListener songClickListener;
@@ -63,6 +70,27 @@
     @Override
     public int getItemCount() {
         return allSongsList.size();
+    }
+
+    /**
+     * Replaces the shown songs and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed. The adapter keeps its own copy, so the caller may change the passed list
+     * afterwards without affecting the rows. The list that is already shown cannot be compared
+     * with itself, so passing that same instance redraws every row instead.
+     */
+    public void submitSongs(List<SongRoomModel> newSongs) {
+        if (newSongs == allSongsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SongRoomModel> snapshot = new ArrayList<>(newSongs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SongDiffCallback(allSongsList, snapshot),
+                true
+        );
+        // Swapped before dispatching, because the dispatched updates may bind rows right away.
+        allSongsList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,4 +158,55 @@
             songImageView = (ImageView) view.findViewById(R.id.imageViewSong);
         }
     }
+
+    /**
+     * Compares two song lists for submitSongs. Rows match by song id, and a matched row counts as
+     * unchanged only when every field the row shows or reports on tap is equal. Null entries
+     * match only other null entries.
+     */
+    private static final class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<SongRoomModel> oldSongs;
+        private final List<SongRoomModel> newSongs;
+
+        SongDiffCallback(List<SongRoomModel> oldSongs, List<SongRoomModel> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SongRoomModel oldSong = oldSongs.get(oldItemPosition);
+            SongRoomModel newSong = newSongs.get(newItemPosition);
+            if (oldSong == null || newSong == null) {
+                return oldSong == newSong;
+            }
+            return Objects.equals(oldSong.songId, newSong.songId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SongRoomModel oldSong = oldSongs.get(oldItemPosition);
+            SongRoomModel newSong = newSongs.get(newItemPosition);
+            if (oldSong == null || newSong == null) {
+                return oldSong == newSong;
+            }
+            // The artist id is compared too, since the tap handler reports it.
+            return Objects.equals(oldSong.songName, newSong.songName)
+                    && Objects.equals(oldSong.albumName, newSong.albumName)
+                    && Objects.equals(oldSong.artistName, newSong.artistName)
+                    && Objects.equals(oldSong.albumArtPath, newSong.albumArtPath)
+                    && Objects.equals(oldSong.artistId, newSong.artistId);
+        }
+    }
 }
